The prices-to-item-selection navigation arguments have no proper way to carry a travel id. The constructor only takes the type and title, so a caller that wants to pass a travel must put a value straight into the public argument map. If that value is not a Long (an Integer, for example), the app only fails later, when the bundle is built. There is also no way to ask whether a travel id was given or to remove one again. Callers need a typed way to supply, check and drop the travel id. Existing two-argument callers must keep working exactly as they do now.

Today the class keeps everything in one raw `HashMap` called `arguments`. The constructor stores `type`, `title` and the fixed `sourceFragment` marker "prices", and never touches `travelId`. The `toBundle` and `getTravelId` methods both handle the missing key by falling back to 0. So the travel id already has a full read path: a bundle key, a getter, a place in `equals`, `hashCode` and `toString`. What it lacks is a write path. The only way to set it is to reach into the public map, which the field comment even invites.

That write path is weak for a specific reason. The map is raw, so `put("travelId", 42)` compiles and stores an `Integer`. Nothing complains until `toBundle` or `getTravelId` casts the value to `Long`, and then it throws `ClassCastException` far from the line that made the mistake. A caller writing a navigation call should not need to know the internal key name or its boxed type at all.

The callers I know of all use the two-argument constructor, once with "travelSelection" as the type and twice with strings they computed. The receiving side always finds a long under `travelId` because of the 0 default. So the gap is real: a screen that wants to tell the item selection which travel it belongs to has no typed way to do it.

I want three things. First, a three-argument constructor that takes `long` and stores `Long.valueOf(j)`. Second, a `setTravelId(long)` that does the same on an existing instance and returns the instance, so it can be chained inside a `navigate(...)` call. Third, a `clearTravelId()` that removes the key and also returns the instance. I also want a `hasTravelId()`, because `getTravelId()` cannot tell "never set" from "set to 0". The class's own `equals` already treats those two states as different, so callers deserve to be able to ask which one they have.

I considered only mending the field comment to warn about the `Long` type, and leaving the map as the way in. That keeps the cast failure as a trap and spreads the key name into every caller, so I reject it. I also considered making the map private and typed. That would break any caller that puts into `arguments` today, and the field is public, so other code may rely on it. I keep the field exactly as it is and only add typed entry points beside it. The field comment changes to call these the supported way, while keeping the map public for existing callers.

The new constructor delegates to `this(str, str2)` before it stores the travel id. That keeps the null check for `type` in one place. A null type still throws the same `IllegalArgumentException` with the same message, before anything is stored. The two-argument constructor is untouched, so `new ActionPricesToItemSelection("travelSelection", string2)` still produces an instance without a `travelId` key. Its bundle still holds `travelId` 0L, its `hashCode` is unchanged and its `toString` still shows `travelId=0`.

Take an example with an arbitrary title `"Paris"` and id `42L`. Today a caller can only do `new ActionPricesToItemSelection("travelSelection", "Paris")` and then `arguments.put("travelId", 42L)`. If they write `42` instead of `42L`, `toBundle()` fails on the cast. With the change, `new ActionPricesToItemSelection("travelSelection", "Paris", 42L)` or `new ActionPricesToItemSelection("travelSelection", "Paris").setTravelId(42L)` both give `getTravelId()` 42 and `hasTravelId()` true. `toBundle()` then takes the `containsKey` branch and writes 42L under `travelId`. The `long` parameter makes the `Integer` mistake impossible to write through these methods.

Now the presence case. Build `a` with the three-argument constructor and `0L`, and `b` with two arguments and the same strings. Both report `getTravelId()` 0, both write 0L into the bundle, and both have the same `hashCode`, because `hashCode` folds only the value. Yet `a.equals(b)` is false, because the presence check in `equals` sees the key only in `a`. That is existing behaviour and I keep it. Calling `a.clearTravelId()` removes the key, and then `a.equals(b)` is true. I update the comment in `equals` to name this case, because the three-argument constructor makes it much easier to reach than before.

`clearTravelId` uses `remove`, not `put` of 0L. After clearing, the instance is indistinguishable from one that never had the key. Putting 0 would leave it permanently unequal to a fresh two-argument instance. Calling `clearTravelId` when no key is present is harmless, because `HashMap.remove` on a missing key does nothing.

Several comments would become false or incomplete, so I mend them. The header says the constructor never sets `travelId` and that it only exists if a caller puts it in directly; both stop being the whole story. The field comment points callers at the map. The `getTravelId` javadoc and the comment in `toBundle` speak of the default for "never set" or "absent"; I extend them to cover a cleared id as well, since the same 0 applies. The hashCode comment about 0 contributing 0 stays true, so I leave it.

Nothing else needs to change. `getActionId`, the bundle keys and their types stay as they are, as does the `toString` text, so whatever reads the bundle on the item-selection side keeps working. The new methods sit beside the existing getters, and the setters return `ActionPricesToItemSelection` rather than `void` so they read naturally inside a navigate call.

A test should cover these cases. The three-argument constructor with `42L` should yield `getTravelId()` 42, `hasTravelId()` true, and a bundle whose `getLong("travelId")` is 42. A null type passed to the three-argument constructor should still throw `IllegalArgumentException` with the existing message. Chaining `setTravelId(7L)` should return the same instance, and `toBundle` should then give 7. For presence, an instance with `travelId` 0 should be unequal to a two-argument instance but have the same `hashCode`, and should become equal after `clearTravelId()`. A cleared instance should also go back to `hasTravelId()` false and a bundle value of 0.

@@ -2,10 +2,11 @@
  * Holds the navigation arguments for going from the prices screen to an item selection screen. The
  * constructor fills one map with the type, the title and the fixed source marker "prices".
  * toBundle copies that map into a Bundle for the action id that getActionId returns, and the
- * getters read back from the same map. The constructor never sets travelId, so it exists only if a
- * caller puts it into arguments directly; otherwise toBundle and getTravelId both use 0. equals
- * and hashCode compare both key presence and values, so two instances built from the same
- * arguments are interchangeable.
+ * getters read back from the same map. The two-argument constructor leaves travelId unset; it can
+ * be given through the three-argument constructor or setTravelId, and removed again with
+ * clearTravelId. While it is unset, toBundle and getTravelId both use 0. equals and hashCode
+ * compare both key presence and values, so two instances built from the same arguments are
+ * interchangeable.
  */
 package app.prices;
 
@@ -20,8 +21,9 @@
 public final class ActionPricesToItemSelection implements NavArgs {
     /**
      * Single store read by toBundle, the getters, equals and hashCode. Keys match the Bundle keys,
-     * and values are String or, for "travelId", Long. The map is public and mutable, so callers
-     * can add "travelId" after construction.
+     * and values are String or, for "travelId", Long. The map stays public and mutable for
+     * existing callers, but setTravelId and clearTravelId are the supported way to change
+     * "travelId" after construction, since they always store a Long.
      */
     public final HashMap arguments = new HashMap();
 
@@ -39,6 +41,16 @@
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Same as the two-argument constructor, but also stores travelId so the receiving screen gets
+     * the travel the selection belongs to. A null type still throws IllegalArgumentException
+     * before anything is stored.
+     */
+    public ActionPricesToItemSelection(String str, String str2, long j) {
+        this(str, str2);
+        this.arguments.put("travelId", Long.valueOf(j));
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -51,8 +63,8 @@
         if (this.arguments.containsKey("sourceFragment")) {
             bundle.putString("sourceFragment", (String) this.arguments.get("sourceFragment"));
         }
-        // An absent travelId is still written as 0L, so the receiving side always finds a long
-        // under this key.
+        // An absent travelId (never set, or removed by clearTravelId) is still written as 0L, so
+        // the receiving side always finds a long under this key.
         if (this.arguments.containsKey("travelId")) {
             bundle.putLong("travelId", ((Long) this.arguments.get("travelId")).longValue());
         } else {
@@ -76,10 +88,36 @@
 
     /**
      * Uses the same 0 default as toBundle, so the getter and the Bundle agree when travelId was
-     * never set.
+     * never set or has been cleared.
      */
     public final long getTravelId() {
         return this.arguments.containsKey("travelId") ? ((Long) this.arguments.get("travelId")).longValue() : 0;
+    }
+
+    /**
+     * Tells an explicitly stored travelId apart from the 0 default, which getTravelId cannot do.
+     */
+    public final boolean hasTravelId() {
+        return this.arguments.containsKey("travelId");
+    }
+
+    /**
+     * Stores travelId as a Long, so toBundle and getTravelId can read it back, and returns this
+     * instance so the call can be chained when navigating.
+     */
+    public final ActionPricesToItemSelection setTravelId(long j) {
+        this.arguments.put("travelId", Long.valueOf(j));
+        return this;
+    }
+
+    /**
+     * Removes travelId, so the instance behaves again as if it had never been set: getTravelId
+     * and toBundle fall back to 0, and equals matches a two-argument instance with the same
+     * strings. Returns this instance.
+     */
+    public final ActionPricesToItemSelection clearTravelId() {
+        this.arguments.remove("travelId");
+        return this;
     }
 
     @Override
@@ -111,8 +149,9 @@
         if (getSourceFragment() != null ? !getSourceFragment().equals(actionPricesToItemSelection.getSourceFragment()) : actionPricesToItemSelection.getSourceFragment() != null) {
             return false;
         }
-        // travelId presence matters here as well, so an instance holding travelId 0 is not equal
-        // to one without the key, even though both report 0.
+        // travelId presence matters here as well, so an instance holding travelId 0 (for example
+        // one built with the three-argument constructor) is not equal to one without the key,
+        // even though both report 0. clearTravelId makes the two equal again.
         if (this.arguments.containsKey("travelId") != actionPricesToItemSelection.arguments.containsKey("travelId")) {
             return false;
         }
